Once the scale pulse has been started on a button, nothing can end it. It repeats forever, the caller gets no handle to it, and it keeps animating after the button has left its window. Starting it again on the same button stacks a second endless animation on the first.

Callers need a way to stop the pulse that returns the button to its normal size. The pulse should run only while the button is attached to a window, beginning a fresh cycle when it is attached again. Starting a button that already pulses should change nothing. Existing calls to start the pulse must keep working.

Today `scaleAnimation` posts a block to the button, and that block builds an `AnimatorSet` from two `ObjectAnimator` objects whose `repeatCount` is `ValueAnimator.INFINITE`. The set is a local variable of the posted block, and the function returns nothing. After `animatorSet.start()`, no code outside the animation framework holds a reference to it. The comment says that the pulse repeats until cancelled, but nobody is in a position to cancel it.

That has two consequences. A button that is removed from its window keeps being scaled on every frame, which is wasted work, and the running animation may also keep the button reachable for longer than necessary. Besides that, a screen that calls `scaleAnimation` each time it refreshes its state adds another endless set per call, all of them writing the same `scaleX` and `scaleY`. Whether any screen does so still has to be checked, but the function does nothing to prevent it.

The smallest alternative is to return the `AnimatorSet` to the caller. That does not fit the way the function works, because the set is created inside `post` and does not exist yet when `scaleAnimation` returns. Building it earlier would give every caller a field to keep and a lifecycle to handle, and it would still allow stacking. I prefer to let the object that starts the pulse also remember it, so that the view itself is the only handle a caller needs.

I therefore keep a `WeakHashMap` from view to a small private class, `ScalePulse`, which is also the view's `OnAttachStateChangeListener`. A tag on the view would be the other obvious place for this, but the plain tag may already be used by a caller, and a keyed tag needs a resource id that I would have to add elsewhere. The map stays inside this object and conflicts with nobody.

A weak map only helps if its values do not hold their keys strongly. An animator has its target view, and I do not want to rely on how each platform version stores that reference. For this reason `ScalePulse` has no view field, and it keeps its `AnimatorSet` in `running` only between `start` and `stop`. The listener callbacks receive the view as a parameter. Once the button is detached, `running` is null and the map entry no longer leads back to the button, so the entry can disappear together with it. While the button is attached, its window keeps it alive anyway.

Stopping has to respect the same ordering as starting. If `stopScaleAnimation` acted immediately, a caller that starts and then stops within one method would find nothing to stop, and the posted start would run afterwards. Posting both to the same view keeps them in call order, and all access to the map then happens on the view's UI thread, so it needs no lock. If the button is already detached when the stop is requested, the stop may wait until the next attachment. This is harmless, because the pulse does not run while the button is detached, and the waiting stop then ends it soon after it has restarted.

The posted start can also run after the button has been detached in the meantime. In that case I register the listener but do not start the animation, and `onViewAttachedToWindow` starts it later. If the button is attached, adding the listener does not call it retroactively, so the block has to call `start` itself after checking `isAttachedToWindow`. That property needs API level 19, so the minimum SDK of the project should be checked, although it is probably higher.

Take a button whose pulse started 500 ms ago. It is at the middle of its 1000 ms cycle, so its scale is 1.2. If `scaleAnimation` is called again now, the present code starts a second set at 1.0 while the first one continues from 1.2, and the button probably jumps to whichever value is written last. With the new code the map already contains the button, the second call does nothing, and the single pulse continues from 1.2 back to 1.0.

Now suppose the same button is detached at those 500 ms. At present both animators keep running, and the scale goes on moving between 1.0 and 1.2 with no window to draw in. With the new code `stop` cancels the set and assigns 1.0 to both scale properties. A later attachment builds a new set that begins at 1.0. Stopping explicitly has the same effect on the scale, but it also removes the listener, so attaching the button again does not revive the pulse. If a view that never pulsed has a scale of 0.9, stopping it leaves 0.9 untouched, because `remove` returns null.

A test should pin down these transitions with a view in a real or simulated window. Start followed at once by stop should leave no animation and a scale of 1.0, and two starts should be ended by one stop. Detaching and attaching should pause and then restart the pulse, while attaching after a stop should not. The signature of `scaleAnimation` stays as it is, so existing callers compile unchanged. The header comment that calls every function stateless would become false, so it has to describe the remembered pulse instead.

@@ -1,6 +1,8 @@
 /*
  * Builds the visual pieces of a button: a stroked white arrow, a background from server colours,
- * and an endless scale pulse. Every function is stateless and works only on the objects passed in.
+ * and an endless scale pulse. The drawable functions are stateless and work only on the objects
+ * passed in. The pulse is remembered per view, so that it can be stopped again and runs only while
+ * the view is attached to a window.
  */
 package com.android.app.content.avds
 
@@ -17,8 +19,13 @@
 import com.galtenor.kxqp.model.ToNoAdBtnBean
 import com.welrilio.wfx.assistant.DensityUtil
 import com.welrilio.wfx.assistant.TriangleDrawable
+import java.util.WeakHashMap
 
 object AdToPayUtil {
+    // The pulse of each view that has one. Only blocks posted to the view touch this map, so it is
+    // used on the UI thread alone.
+    private val pulses = WeakHashMap<View, ScalePulse>()
+
     @JvmStatic
     fun getWhiteArrowDrawable(context: Context) : TriangleDrawable{
         // The paint is switched to a round-capped outline 1.67 dp wide, converted to pixels. If
@@ -63,8 +70,41 @@
     @JvmStatic
  fun scaleAnimation(btnAdToPay:View){
     // The animation starts from the view's message queue, after any pending layout, rather than
-    // inside this call.
+    // inside this call. A view that already has a pulse keeps it unchanged.
     btnAdToPay.post{
+        if (!pulses.containsKey(btnAdToPay)) {
+            val pulse = ScalePulse()
+            pulses[btnAdToPay] = pulse
+            btnAdToPay.addOnAttachStateChangeListener(pulse)
+            // A view detached in the meantime starts pulsing when it is attached again.
+            if (btnAdToPay.isAttachedToWindow) {
+                pulse.start(btnAdToPay)
+            }
+        }
+    }
+ }
+
+    /**
+     * 停止缩放动画
+     */
+    @JvmStatic
+ fun stopScaleAnimation(btnAdToPay:View){
+    // Posted like the start, so that a stop right after a start still takes effect. A view without
+    // a pulse keeps its scale.
+    btnAdToPay.post{
+        pulses.remove(btnAdToPay)?.let { pulse ->
+            btnAdToPay.removeOnAttachStateChangeListener(pulse)
+            pulse.stop(btnAdToPay)
+        }
+    }
+ }
+
+ // Holds no view, and holds an animator only while it runs, so that the weak keys of pulses can be
+ // collected once their views are detached.
+ private class ScalePulse : View.OnAttachStateChangeListener {
+    private var running: AnimatorSet? = null
+
+    fun start(btnAdToPay: View) {
         var animatorX: ObjectAnimator = ObjectAnimator.ofFloat(
             btnAdToPay,
             "scaleX",
@@ -81,13 +121,30 @@
         )
 
         var animatorSet: AnimatorSet = AnimatorSet()
-        // The pulse repeats until cancelled. Each 1000 ms cycle scales 1.0 to 1.2 and back to 1.0.
+        // The pulse repeats until stop(). Each 1000 ms cycle scales 1.0 to 1.2 and back to 1.0.
         animatorX.repeatCount = ValueAnimator.INFINITE
         animatorY.repeatCount = ValueAnimator.INFINITE
         // with() makes X and Y run together, so the view scales evenly around its pivot.
         animatorSet.play(animatorX).with(animatorY)
         animatorSet.duration = 1000
         animatorSet.start()
+        running = animatorSet
+    }
+
+    fun stop(btnAdToPay: View) {
+        running?.cancel()
+        running = null
+        // cancel() leaves the view at whatever scale the cycle had reached.
+        btnAdToPay.scaleX = 1.00f
+        btnAdToPay.scaleY = 1.00f
+    }
+
+    override fun onViewAttachedToWindow(v: View) {
+        start(v)
+    }
+
+    override fun onViewDetachedFromWindow(v: View) {
+        stop(v)
     }
  }
 
